Switching tabs while a page is still loading corrupts the game list. A late answer for the old tab gets appended to the new tab's list, flagged as H5 if the new tab is type 1, and it sets the footer state. A late failure rewinds the new tab's page counter. Replies meant for a list that has since been replaced should be ignored.

Every request is started with the current `gameType` and `pagecode++`. The callback then acts on whatever the adapter holds when the reply arrives. Nothing ties a reply to the list it was meant for. A tab change resets `pagecode` to 1 and fires a fresh page-1 request, but any request already in flight still lands. In `onResponse`, a page other than 1 goes to the append branch. That branch checks the current `gameType`, not the type that was requested, so type-0 games can end up flagged with `setH5(1)` and mixed into a type-1 list. The `now_page`/`total_page` check then sets the footer from the old list's totals. In `onError`, the line `pagecode = page` rewinds the counter to a page number from the old list.

Here is a concrete case. On tab 0, pages 1 and 2 have loaded, so `pagecode` is 3. Load-more requests page 3 and `pagecode` becomes 4. The user now switches to tab 1, which requests type 1 page 1 and leaves `pagecode` at 2. The type-1 page 1 arrives and replaces the list. If type-0 page 3 then arrives, today it is appended to the type-1 rows with H5 set. If it fails instead, `pagecode` goes back to 3, and the next load-more asks for type 1 page 3, skipping page 2. With the fix, both the late success and the late failure are discarded. The tab-1 list stays intact and its next load-more asks for page 2.

The fix is to stamp each request with a generation number and drop replies from an older one. A new list begins exactly when page 1 is requested. That happens in `onCreate`, in `onTabSelected`, and after a page-1 failure followed by load-more. So `getData` bumps a counter whenever `page == 1` and captures its value for the callback. Both callbacks return early when the captured value no longer matches.

Comparing the captured `gameType` with the current one looks simpler, but it fails when the user goes from tab 0 to tab 1 and straight back. A stale type-0 page 2 would then match and be appended to the fresh type-0 list. Checking that `pagecode == page + 1` has a similar hole once the new list itself reaches the same page number. The generation counter avoids both, and it needs no change in the tab listener.

There are a few edge cases. A stale page-1 reply is also dropped, so a slow old-tab page 1 can no longer overwrite the new tab's list after it has appeared. A stale error is still logged, but it neither rewinds `pagecode` nor calls `loadMoreFail` on the new list's footer. The callbacks are probably delivered on the main thread like the rest of the adapter work, so a plain int field is enough. A test should start a load-more request and switch tabs. It should then deliver the old reply after the new page 1, once as success and once as error. It should assert that the item count, the H5 flags and the next requested page all belong to the new tab.

@@ -47,6 +47,12 @@
      * post-increment.
      */
     private int pagecode = 1;
+
+    /**
+     * Bumped whenever page 1 is requested, i.e. on start and on every tab change. A response
+     * carrying an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,20 @@
     }
 
     private void getData(int page) {
+        if(page == 1){
+            requestGeneration++;
+        }
+        // Remembers which list this request feeds; a later page-1 request makes it stale.
+        final int generation = requestGeneration;
         NetWork.getInstance().getPlayedGame(gameType, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
+                // A failure for a list that has been replaced must not rewind the new list's
+                // pagecode or mark its footer as failed.
+                if(generation != requestGeneration){
+                    return;
+                }
                 // Undoes the early increment. If page 3 fails, pagecode returns from 4 to 3, so a
                 // retried load-more asks for page 3 again.
                 pagecode = page;
@@ -113,6 +129,11 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                // Rows from a previous tab (or an earlier start of this tab) are dropped instead
+                // of being merged into the list now on screen.
+                if(generation != requestGeneration){
+                    return;
+                }
 
                 // Page 1 replaces the adapter's data; a user without such games gets no list, which
                 // shows as an empty one.
